The incoming buffer is shared between a client's reader thread and the game loop through a busy-wait. The game loop's getInBuffer spins without pausing while the reader holds the buffer. When data arrives faster than the game loop drains it, the reader spins the same way for the whole of the game loop's turn, and otherwise polls every 10 ms even after room has been made. With many clients this burns CPU and adds latency. Both sides should block quietly until the other side hands the buffer back. getInBuffer and unlockInBuffer should keep their meaning for existing callers.

Two threads share inBuffer. The client's own thread runs run, copying whatever the socket read produced into inBuffer. The game loop calls getInBuffer, works on the buffer, and hands it back with unlockInBuffer. From what I know of the server, the game loop does exactly that pair for each client, acknowledging new ones and reading commands in between. Today the guard is an AtomicBoolean flipped with compareAndSet, and nothing ever sleeps on it. Each side retries until the flip succeeds.

The waste sits in three loops. In getInBuffer the game loop spins with an empty body while the reader holds the flag. That window is usually a single put, so it is short, but the core still burns. The reader's first acquisition loop sleeps 10 ms between attempts, so a packet that arrives just as the game loop takes the buffer can wait up to a whole sleep after the buffer is free again.

The worst loop is the overflow path. When the read does not fit, the reader stores what it can and releases the flag. It sleeps 10 ms and then spins with an empty body until it gets the flag back. The game loop holds the buffer for a whole processing pass, so that spin can last as long as the pass does.

It is also worse than a single spin. Nothing makes the reader wait until the consumer has actually taken a turn. If the game loop has not run during those 10 ms, the reader takes the flag straight back and finds remaining still zero. It puts zero bytes, releases, sleeps and repeats. Take the case the comment describes: 100 bytes free and 250 read. The reader stores 100 and then cycles through release, 10 ms sleep and reacquire until a game-loop pass has compacted the buffer. Only then does it store the other 150, up to 10 ms late and after having competed with the consumer for the flag on every cycle.

The fix I want is a real blocking handoff: one monitor, a held flag, and wait/notifyAll. A ReentrantLock with a Condition is the obvious alternative, but its unlock throws IllegalMonitorStateException when a thread that does not own the lock calls it. Today unlockInBuffer simply clears a flag, so any thread may call it. The server probably pairs both calls on one game-loop thread, but I would rather not make that an error. A plain boolean guarded by synchronized keeps that looseness. Visibility of the buffer contents still comes from the monitor's happens-before edges, just as it did from the atomic.

The overflow path needs more than a lock. The reader must know that the consumer has had the buffer since the reader last gave it up. Otherwise it retakes the buffer immediately and finds no room, which is exactly today's fault. So I count consumer releases in inBufferReleases, incremented only inside unlockInBuffer. The reader keeps separate private release paths that do not touch the count, so it never mistakes its own release for room made by the consumer.

The wait for room happens in a single synchronized block. It notes the count, clears the held flag and notifies, and then waits until the count has moved and nobody holds the buffer. Then it sets the flag again. Because that is one critical section, no notify can slip between the release and the wait. The wait loop re-tests both conditions, so spurious wakeups are harmless.

The same 250-byte read now goes like this. The reader stores 100 bytes and hands the buffer over in one step, waking a game loop that might be blocked in getInBuffer. It then sleeps with no CPU use. When the consumer calls unlockInBuffer the count rises and the reader wakes at once. If the consumer freed 200 bytes, the remaining 150 go in on the next check and the reader releases the buffer normally.

If the consumer leaves less room than needed, or none because it is waiting on a partial frame, the loop stores what fits and waits for the next release. That matches today's progress without the polling. A read that fits, say 40 bytes with 1000 free, is one acquire, one put and one release, and the consumer is woken the moment it is released.

Interrupts need care. The present sleeps swallow InterruptedException. The game loop's spin never looks at the interrupt flag, so a caller's interrupt status survives getInBuffer today. Object.wait clears that status when it throws. Swallowing the exception would therefore silently change what a caller sees. I record the interrupt, keep waiting so the buffer is still obtained as before, and set the interrupt flag again before returning.

Other behaviour stays as it is. getInBuffer still returns the same ByteBuffer. A caller still holds it until unlockInBuffer. The reader still exits only on end of stream or an IOException. A reader stalled waiting for room still stays stalled until the consumer returns the buffer, as it does now. I am not adding a disconnect escape to that wait. The server only closes sockets of clients that already report not connected, so that is a separate concern.

An unmatched unlockInBuffer, without a preceding getInBuffer, still just clears the flag. It now also bumps the counter, which at worst wakes a waiting reader one round early. That reader then stores whatever room exists and waits again.

Beyond the new fields and helpers, the AtomicBoolean import goes away. The opening comment says both sides guard the buffer with a compare-and-set flag and has to be reworded. The comment in getInBuffer about spinning without sleeping becomes false and is replaced. The worked example inside run still holds, but its wording should speak of handing the buffer back rather than of a lock being released.

A test should pin a few things. First, more than 65536 bytes sent in one burst while a consumer drains slowly must arrive complete and in order. Second, getInBuffer must block, not fail, while the reader holds the buffer. Third, calling unlockInBuffer from a thread other than the one that called getInBuffer must not throw. Fourth, an interrupted thread that calls getInBuffer must come back with the buffer and its interrupt status still set.

@@ -1,7 +1,8 @@
 /*
  * Serves one connected client on its own thread: run copies raw socket bytes into inBuffer, which
- * another thread takes through getInBuffer and releases with unlockInBuffer, both sides guarding
- * it with the same compare-and-set flag. Outgoing data is appended to commandBuffer by the write
+ * another thread takes through getInBuffer and releases with unlockInBuffer, both sides taking
+ * turns on one monitor and waiting on it, not polling, while the other side holds the buffer.
+ * Outgoing data is appended to commandBuffer by the write
  * methods, then sendCommand prefixes a 9-byte header and writes it to the socket. Any read or
  * write failure marks the client disconnected.
  */
@@ -10,7 +11,6 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.nio.ByteBuffer;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ClientHandler extends Thread {
 	private boolean connected;
@@ -19,7 +19,11 @@
 	public Player player;
 	private GameServer server;
 	private ByteBuffer inBuffer;
-	private AtomicBoolean inBufferLock = new AtomicBoolean(false);
+	// inBufferHeld says whether either side has the buffer; inBufferReleases counts how often the
+	// consumer has handed it back, so a reader waiting for room knows when to look again.
+	private final Object inBufferMonitor = new Object();
+	private boolean inBufferHeld = false;
+	private long inBufferReleases = 0;
 	private byte [] inputBuffer = new byte [65536];
 	private ByteBuffer commandBuffer;
 	
@@ -34,14 +38,56 @@
 	}
 	
 	public ByteBuffer getInBuffer() {
-		// Spins without sleeping until the flag is free; the caller then holds the buffer until it
+		// Sleeps on the monitor until the buffer is free; the caller then holds the buffer until it
 		// calls unlockInBuffer.
-		while (!inBufferLock.compareAndSet(false, true)) {}
+		lockInBuffer();
 		return inBuffer;
 	}
 	
 	public void unlockInBuffer() {
-		inBufferLock.set(false);
+		synchronized (inBufferMonitor) {
+			inBufferHeld = false;
+			inBufferReleases++;
+			inBufferMonitor.notifyAll();
+		}
+	}
+	
+	// Takes the buffer for whichever side calls it, sleeping while the other side holds it. An
+	// interrupt does not cut the wait short but is passed on to the caller afterwards.
+	private void lockInBuffer() {
+		boolean interrupted = false;
+		synchronized (inBufferMonitor) {
+			while (inBufferHeld) {
+				try {inBufferMonitor.wait();} catch (InterruptedException e) {interrupted = true;}
+			}
+			inBufferHeld = true;
+		}
+		if (interrupted) Thread.currentThread().interrupt();
+	}
+	
+	// Hands the buffer back from the reader thread; unlike unlockInBuffer this does not count as a
+	// drain, so the reader never mistakes its own release for room made by the consumer.
+	private void releaseInBuffer() {
+		synchronized (inBufferMonitor) {
+			inBufferHeld = false;
+			inBufferMonitor.notifyAll();
+		}
+	}
+	
+	// Called by the reader thread while holding a full buffer: hands it to the consumer, sleeps
+	// until the consumer has taken and returned it at least once, then takes it back.
+	private void awaitDrain() {
+		boolean interrupted = false;
+		synchronized (inBufferMonitor) {
+			long seen = inBufferReleases;
+			inBufferHeld = false;
+			inBufferMonitor.notifyAll();
+			while (inBufferReleases == seen || inBufferHeld) {
+				try {inBufferMonitor.wait();} catch (InterruptedException e) {interrupted = true;}
+			}
+			inBufferHeld = true;
+		}
+		if (interrupted) Thread.currentThread().interrupt();
 	}
 	
 	public boolean isConnected() {
@@ -56,23 +102,20 @@
 			try {
 				int len = socket.getInputStream().read(inputBuffer);
 				if (len == -1) {connected = false; break;}
-				while (!inBufferLock.compareAndSet(false, true)) {
-					try {Thread.sleep(10);} catch (InterruptedException e) {}					
-				}
+				lockInBuffer();
 				// What does not fit waits until the game loop has made room
 				int off = 0;
-				// Example: with 100 bytes free and 250 read, 100 are stored, the lock is released
-				// so the consumer can drain, and the other 150 are stored once room exists.
+				// Example: with 100 bytes free and 250 read, 100 are stored, the buffer is handed
+				// to the consumer so it can drain, and the other 150 are stored once it has handed
+				// the buffer back with room.
 				while (inBuffer.remaining() < len - off) {
 					int n = inBuffer.remaining();
 					inBuffer.put(inputBuffer, off, n);
 					off += n;
-					inBufferLock.set(false);
-					try {Thread.sleep(10);} catch (InterruptedException e) {}
-					while (!inBufferLock.compareAndSet(false, true)) {}
+					awaitDrain();
 				}
 				inBuffer.put(inputBuffer, off, len - off);
-				inBufferLock.set(false);
+				releaseInBuffer();
 				continue;
 			} catch (IOException e) {
 				System.out.println("ClientHandler command processing error:\n" + e.getMessage());
